The failure cases of the new-password screen all live in one long test, so the first broken check hides the rest, and the current destination is only looked at once, at the very end. The test never tries a second submit after a server error, nor after the network comes back, and it knows only one kind of mismatch. Each way an update can fail should be covered on its own, and each should confirm that the user is still on the screen, with no progress dialog left open and exactly the expected number of requests sent.

The test refusedPasswordsServerErrorsAndNoNetworkStayOnTheScreen walks through four situations in sequence: two empty fields, two different passwords, a 400 from BackendStub, and no network. JUnit stops at the first failed assertion, so if the message for empty passwords changes, I learn nothing about the other three. The name already hints at the trouble, since it lists several behaviours joined by an "And".

The steps also lean on each other. The offline part expects requestCount to be 1, and that 1 comes from the server error just before it, not from anything the offline submit does. It also inherits the empty email set on the global OtpVerifyFragment.UserSession a few lines earlier. A reader has to replay the whole test in their head to see that the 1 really means "nothing further was sent". On its own, the offline case can say 0, which is what it means.

The check that the screen stays is weaker than the name promises. The destination is compared with R.id.newPasswordFragment only once, after the offline submit. If a refusal or the 400 did move to another destination, the test would probably trip somewhere, because the later submit looks the fields up through the activity, but it would fail with a confusing lookup error and not with a statement about where the screen went.

There is a similar softness in the count after the two local refusals. It is read straight after the click, without running the main looper, although the comment on the offline step itself says that results can go through postValue. Work that a click merely queues would not have run when the 0 is read. So I want one shared check that idles first, then looks at the dialog, the request count and the destination. It does not rule out a request started on a background thread that has not reached the server yet, but it is stricter than reading the number at once.

For the dialog I compare the latest dialog's isShowing with true through a safe call, because a local refusal probably never creates a dialog and the latest one is then null. The present waitUntil condition uses the same safe call, so null is already an expected value here. For the offline case I infer that the same observer that closes the dialog on a server error also closes it on the offline result; that still has to be checked when the tests run, and if it were not so, it would be a real defect worth seeing.

Splitting alone would keep the coverage where it is, so I also fill the gaps that matter to someone sitting in front of this screen. The first is the mismatch. Today the only pair is "s3cret!" and "other", which differ in every respect. A comparison that ignored case, or one that only looked at whether the first value starts with the second, would still refuse that pair and pass. With "S3cret!" and "s3cret" as further second values, the case-insensitive comparison would accept the former and the prefix comparison the latter, and the test would fail on either.

Those three values run in a loop, and that brings a trap. The expected toast is the same each round, so after the first round ShadowToast.getTextOfLatestToast would keep returning the right text even if the second submit showed nothing at all. I reset ShadowToast at the start of each round, so the text read afterwards can only come from that round. In the present test this does not arise, because neighbouring steps expect different messages.

The second gap is trying again. After the 400, the present lines wait for the dialog to close, see one request and move on to the offline step; nothing shows that the button still works while online. I submit twice with the empty email and expect the count to be 1 after the first and 2 after the second. If the screen were stuck in some loading state after a failure, the second wait would not be met.

Waiting needs care on that second try. The present condition, latest dialog not showing, is already true from the first reply, so by itself it could be satisfied before the second request has gone anywhere. I therefore also require the server to have seen at least the expected number of requests. I use "at least" and leave the exact comparison to the shared check, so a click that sends two requests fails with a clear 2 against 1 and not with a wait that never ends well.

The third gap is the network coming back. The present code clears the active network and stops there. I keep the NetworkInfo that was active beforehand, clear it, submit, and expect the offline toast and 0 requests; then I put it back, submit again and expect 1. The session email stays empty in this test, so the stub again answers 400 and the screen remains open for the last check. A successful reply would leave for the login destination, and that is another test's subject.

I considered keeping the single test and merely adding the destination check after each step. That would be smaller, but the first failure would still hide the rest and the counts would still accumulate across situations. I also considered one table-driven test over all failures, but the preparation differs too much: the refusals need nothing, the server error needs the session email, and the offline case needs the connectivity shadow. Separate tests with two small helpers read better.

The opening test can use the shared check as well. It now compares only the destination before looking at the transformation methods; with the check it also states that opening the screen sends nothing and shows no dialog, which is the baseline of 0 that the other tests count from. No existing expectation is given up: both refusal messages, the offline message, the closed dialog after the 400 and the request counts all remain. The comment at the top of the file gains a sentence about how the failure tests end, since that is now a rule that further cases should follow.

@@ -2,7 +2,8 @@
  * Drives the new-password screen through its real views in the launched activity and checks
  * toasts, the progress dialog, the current destination and what BackendStub recorded. The email
  * that is sent comes from the global OtpVerifyFragment.UserSession, so tests set it before the
- * first request.
+ * first request. Each way an update can fail has its own test, which checks that the screen is
+ * still open, that no dialog is showing and how many requests were sent.
  */
 package com.quaretec.payandlock.ui.newpassword
 
@@ -39,9 +40,35 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Submits matching passwords and waits until the server has seen [request] requests and the
+     * progress dialog has closed. The dialog alone is not enough, as it may still be closed from
+     * the attempt before.
+     */
+    private fun submitUntilAnswered(request: Int) {
+        submit("s3cret!", "s3cret!")
+        waitUntil {
+            backend.server.requestCount >= request && ShadowDialog.getLatestDialog()?.isShowing == false
+        }
+    }
+
+    /**
+     * Checks that the new-password screen is open with no dialog over it and that exactly
+     * [requests] requests were sent so far. Queued main-thread work runs first, so that its
+     * effects are seen too.
+     */
+    private fun assertOnTheScreen(requests: Int) {
+        idle()
+        // There is no latest dialog at all when none was ever shown.
+        assertFalse(ShadowDialog.getLatestDialog()?.isShowing == true)
+        assertEquals(requests, backend.server.requestCount)
+        assertEquals(R.id.newPasswordFragment, navController.currentDestination!!.id)
+    }
+
     @Test
     fun startsOnTheNewPasswordScreen() {
-        assertEquals(R.id.newPasswordFragment, navController.currentDestination!!.id)
+        // Opening the screen sends nothing, so the other tests count from 0.
+        assertOnTheScreen(requests = 0)
         assertTrue(password.transformationMethod is PasswordTransformationMethod)
         assertTrue(cnfPassword.transformationMethod is PasswordTransformationMethod)
     }
@@ -61,30 +88,56 @@
     }
 
     @Test
-    fun refusedPasswordsServerErrorsAndNoNetworkStayOnTheScreen() {
-        // Both refusals come from local validation and are shown as toasts with no request sent.
+    fun emptyPasswordsAreRefused() {
+        // Refused by local validation and shown as a toast with no request sent.
         submit("", "")
         assertEquals(activity.getString(R.string.err_password_empty), ShadowToast.getTextOfLatestToast())
-        submit("s3cret!", "other")
-        assertEquals(activity.getString(R.string.err_password_not_match), ShadowToast.getTextOfLatestToast())
-        assertEquals(0, backend.server.requestCount)
+        assertOnTheScreen(requests = 0)
+    }
 
-        // An empty email makes BackendStub answer 400: one request is made, the dialog closes and
-        // the screen stays.
+    @Test
+    fun differentPasswordsAreRefused() {
+        // Another word, another case and a missing last character are all mismatches.
+        for (second in listOf("other", "S3cret!", "s3cret")) {
+            // The text is the same each time, so the toast of the previous round must not count.
+            ShadowToast.reset()
+            submit("s3cret!", second)
+            assertEquals(activity.getString(R.string.err_password_not_match), ShadowToast.getTextOfLatestToast())
+            assertOnTheScreen(requests = 0)
+        }
+    }
+
+    @Test
+    fun serverErrorsAllowAnotherTry() {
+        // An empty email makes BackendStub answer 400: each submit makes one request, the dialog
+        // closes and the screen stays.
         OtpVerifyFragment.UserSession.email = ""
-        submit("s3cret!", "s3cret!")
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == false }
-        assertEquals(1, backend.server.requestCount)
+        for (request in 1..2) {
+            submitUntilAnswered(request)
+            assertOnTheScreen(requests = request)
+        }
+    }
+
+    @Test
+    fun noNetworkIsReportedUntilItReturns() {
+        // BackendStub answers 400 to this once online, which keeps the screen open to the end.
+        OtpVerifyFragment.UserSession.email = ""
+        val connectivity = activity.getSystemService(ConnectivityManager::class.java)
+        val online = connectivity.activeNetworkInfo
 
         // Clearing the active network makes NetworkHelper report offline, so no request is made.
-        shadowOf(activity.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        shadowOf(connectivity).setActiveNetworkInfo(null)
         submit("s3cret!", "s3cret!")
         // The offline result goes through postValue, so the looper must run before the toast
         // exists.
         idle()
         assertEquals(activity.getString(R.string.err_no_network_available), ShadowToast.getTextOfLatestToast())
-        assertEquals(1, backend.server.requestCount)
-        assertEquals(R.id.newPasswordFragment, navController.currentDestination!!.id)
+        assertOnTheScreen(requests = 0)
+
+        // With the network back, the same button sends the request.
+        shadowOf(connectivity).setActiveNetworkInfo(online)
+        submitUntilAnswered(request = 1)
+        assertOnTheScreen(requests = 1)
     }
 
     @Test
